Each photo on the legal representative screen must end up in the slot it was picked for. Today, if the user taps another slot while an upload is still running, the returned picture and URL land in the slot tapped last, so the ID front can be filed as the back. If the system recreates the screen while the camera, gallery or crop screen is open, the returning result crashes it, and photos already uploaded are forgotten. Keep each upload tied to its own slot, and let an interrupted capture and finished uploads survive recreation.

The three photo slots share one piece of state, `pos`, which each tap sets to 1, 2 or 3. The trouble is when it is read. The upload's success handler runs `switch (pos)` on the UI thread once the response has arrived, not when the upload begins. Whatever the user tapped in between decides where the URL goes, and the comment on `pos` says as much.

Take a concrete run. The user taps slot 1, crops the ID front, and the upload starts. Before the answer comes back they tap slot 2 to carry on. `pos` is now 2, so the handler stores the front's URL in `reverseCard`, hides `authentication_ll2` and loads the front picture into `authentication_front_iv2`. `frontIdentityCard` stays as it was. With the slot fixed at the start of the upload, the same run stores the URL in `frontIdentityCard` and shows it in `authentication_front_iv`, whatever `pos` holds by then.

The second weakness has the same root: the slot and file paths live only in memory. The camera and crop screens are heavy, and the system may well destroy this one beneath them. On return, a fresh instance has `pos` at 0 and `photo_dialog_fragment` at null. A camera result then calls `getCameraPath()` on null and throws. The gallery and crop branches fail the same way through `getUpdatePath()`. Even if they did not, a `pos` of 0 matches no case, so the uploaded picture would go nowhere.

For the first problem, I pass the slot into `updata` as a final parameter at the crop result and let the callback use that. The crop result is the right moment to read `pos`, because the camera, gallery and crop screens cover this one and no other slot can be tapped between choosing the photo and getting it back. The alternative is to block taps while an upload runs, but that makes the user wait for the network three times over and does nothing for recreation.

For recreation, I save `pos`, the camera path, the update path and the three URLs in `onSaveInstanceState`, and read them back at the end of `onCreate`. The order matters: restoring has to follow `init()`, because showing a restored picture touches the placeholders and image views that `init()` looks up. Activity results are delivered after `onCreate`, so the paths and slot are back in place before `onActivityResult` needs them.

The update path is the easy one. This activity already chooses it through `AAPath.getPathPhoto1()`, so I keep the value in a field when the dialog is opened and use that field for both crop calls and for the upload. The cropper then writes to, and the uploader reads from, the same string without asking the dialog. In the ordinary run it should be the same path as before, since the getter probably just returns what was set.

The camera path is harder, because the dialog owns it and I only see a getter. I add `currentCameraPath()`, which prefers a non-empty path from the live dialog and otherwise falls back to the one restored from saved state. The same method supplies the value to save. This assumes the dialog fills the path when it launches the camera and does not invent a fresh one when it is itself recreated. That is probably so, but it still has to be checked on a device.

The dialog can also be open when the screen goes away. The framework restores a shown fragment under its tag, so I look it up with the same "Photo_Dialog_Fragment" string used in `show` and hand it the update path again. Without that, a photo taken from the restored dialog would leave its camera path in an object this activity no longer references.

Finished uploads need a way to reappear. The code that stores a URL, hides the placeholder and starts the Picasso load currently sits inside the upload callback, so I move it into `showUploadedPhoto(int slot, String url)` and call it from both the callback and the restore step. The alternative is a small slot class holding the views and URL, but the existing fields already feed the submission by name, and reshaping them would widen the change for little gain.

Restoring skips empty URLs. Suppose the user has uploaded only the front, with slot 3's camera open, when the screen is destroyed. The saved array holds the front's URL, null and null, and `pos` is 3. The new instance shows the front in slot 1 and leaves the other two placeholders alone, and the returning camera photo is cropped and uploaded for slot 3. Under the present lines that same return throws before any crop starts. I keep the empty check in the restore step rather than in the shared method, so a successful upload response is handled exactly as it is today.

One case stays open. If the screen is recreated while an upload is in flight, the callback still belongs to the old instance, so its result does not reach the new one. The slot simply appears unfilled and the user picks the photo again. Carrying a running request across instances would need something that outlives the activity, which is out of proportion here.

Two uploads for the same slot can also finish out of order, in which case the later response wins, as it does now. I leave that alone, since both photos at least belong to the slot the user meant. The crop output is still whatever `getPathPhoto1()` returns on each opening, so where files are written does not change either.

Callers need nothing new. The enterprise info screen opens this one with a bundle of extras, and those belong to the intent, which the system hands back to a recreated activity. The save keys live only in the instance state bundle, so nothing sent to the server or stored permanently is affected. A first launch arrives with a null `savedInstanceState`, and the restore method returns at once.

A test should pin down both halves. For the slot, hold the response to a slot 1 upload, tap slot 2, release the response, and check that only `frontIdentityCard` and the first image change. For recreation, turn on the developer option that discards activities, then return from camera, gallery and crop in turn for each slot, with one photo already uploaded. Each run should end with the new picture in its own slot and the earlier one still shown. A plain run through all three slots should look the same as before.

@@ -3,7 +3,8 @@
  * holding the ID), uploads each one, then submits the returned URLs with the company id to a
  * certification endpoint. Tapping a photo slot records the slot in pos, checks camera permission
  * and opens a photo dialog. The camera or gallery result is cropped by UCrop into the dialog's
- * update path, and updata uploads that file and stores the server URL in the field chosen by pos.
+ * update path, and updata uploads that file and stores the server URL in the field of the slot the
+ * photo was taken for. The slot, file paths and URLs are kept when the screen is recreated.
  * getNetUtil submits only once qyId and all three URLs are set. On success it opens the
  * certification screen and closes earlier enterprise screens.
  */
@@ -71,13 +72,18 @@
     private LinearLayout authentication_ll1,authentication_ll2,authentication_ll3;
     private ImageView authentication_front_iv,authentication_front_iv2,authentication_front_iv3;
     /**
-     * Kept as a field because onActivityResult reads its camera and update paths after capture; it
-     * is null until showPhotoDialog first runs.
+     * Kept as a field because currentCameraPath reads its camera path after capture; it is null
+     * until showPhotoDialog first runs or a recreated screen finds a dialog that was still open.
      */
     Photo_Dialog_Fragment photo_dialog_fragment;
     /**
-     * Slot number 1 to 3 set on each tap; it is read when an upload finishes, not when it starts,
-     * so the URL goes to the slot tapped most recently.
+     * cameraPath is only set from saved state and is used when the dialog cannot supply a path;
+     * updatePath is the file that UCrop writes and updata uploads.
+     */
+    private String cameraPath,updatePath;
+    /**
+     * Slot number 1 to 3 set on each tap; it is handed to updata when an upload starts, so a later
+     * tap does not redirect the URL of an upload that is already running.
      */
     private int pos;
     @Override
@@ -92,6 +98,55 @@
         initBarBack();
         setTitle("企业实名认证");
         init();
+        // The views must exist first, because restoring shows the pictures already uploaded.
+        restorePhotoState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the photo in progress and the finished uploads, since the system may destroy this
+     * screen while the camera, gallery or crop screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", pos);
+        outState.putString("cameraPath", currentCameraPath());
+        outState.putString("updatePath", updatePath);
+        outState.putStringArray("photoUrls",
+                new String[]{frontIdentityCard, reverseCard, allIdCard});
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        pos = savedInstanceState.getInt("pos");
+        cameraPath = savedInstanceState.getString("cameraPath");
+        updatePath = savedInstanceState.getString("updatePath");
+        // A dialog that was open is restored by the framework under the tag it was shown with.
+        photo_dialog_fragment = (Photo_Dialog_Fragment) getFragmentManager()
+                .findFragmentByTag("Photo_Dialog_Fragment");
+        if (photo_dialog_fragment != null){
+            photo_dialog_fragment.setUpdatePath(updatePath);
+        }
+        // The array is in slot order, so index 0 belongs to slot 1.
+        String[] photoUrls = savedInstanceState.getStringArray("photoUrls");
+        for (int i = 0; i < photoUrls.length; i++) {
+            if (!StringUtil.isEmpty(photoUrls[i])){
+                showUploadedPhoto(i + 1, photoUrls[i]);
+            }
+        }
+    }
+
+    /**
+     * The dialog's camera path when it has one, otherwise the path restored from saved state.
+     */
+    private String currentCameraPath() {
+        if (photo_dialog_fragment != null
+                && !StringUtil.isEmpty(photo_dialog_fragment.getCameraPath())){
+            return photo_dialog_fragment.getCameraPath();
+        }
+        return cameraPath;
     }
 
     private void init() {
@@ -234,7 +289,8 @@
         photo_dialog_fragment = new Photo_Dialog_Fragment();
         // Every slot uses the same update path, so each crop overwrites the previous file; this
         // works because that file is uploaded as soon as cropping returns.
-        photo_dialog_fragment.setUpdatePath(AAPath.getPathPhoto1());
+        updatePath = AAPath.getPathPhoto1();
+        photo_dialog_fragment.setUpdatePath(updatePath);
         photo_dialog_fragment.show(getFragmentManager(), "Photo_Dialog_Fragment");
     }
 
@@ -248,8 +304,8 @@
             if(requestCode == 51) {
                 // 拍照返回
                 Photo_Take_Util.startUCrop(LegalPersonInfoActivity.this,
-                        photo_dialog_fragment.getCameraPath(),
-                        photo_dialog_fragment.getUpdatePath(),
+                        currentCameraPath(),
+                        updatePath,
                         Photo_Take_Util.max_maxWhSmall,
                         Photo_Take_Util.TwoTOone);
             }else if(requestCode == 52) {
@@ -263,7 +319,7 @@
                 }else{
                     Photo_Take_Util.startUCrop(LegalPersonInfoActivity.this,
                             imagePath,
-                            photo_dialog_fragment.getUpdatePath(),
+                            updatePath,
                             Photo_Take_Util.max_maxWhSmall,
                             Photo_Take_Util.TwoTOone);
                 }
@@ -272,16 +328,47 @@
                 // from the update path, which is where the crop was told to write.
                 final Uri resultUri = UCrop.getOutput(data);
                 if(resultUri!=null) {
-                    updata(photo_dialog_fragment.getUpdatePath());
+                    updata(updatePath, pos);
                 }
             }
         }
     }
-    /**
-     * Uploads the cropped file under the name photo1.jpg with fileType "0"; the response decides
-     * which slot field is filled, using pos.
-     */
-    private void updata(String path) {
+
+    /**
+     * Stores the URL for submission, hides the slot's placeholder and loads the picture into the
+     * slot's image view. A slot other than 1 to 3 leaves all URL fields and images unchanged.
+     */
+    private void showUploadedPhoto(int slot, String url) {
+        switch (slot){
+            case 1:
+                frontIdentityCard=url;
+                authentication_ll1.setVisibility(View.GONE);
+                Picasso.with(LegalPersonInfoActivity.this)
+                        .load(url)
+                        .into(authentication_front_iv);
+                break;
+            case 2:
+                reverseCard=url;
+                authentication_ll2.setVisibility(View.GONE);
+                Picasso.with(LegalPersonInfoActivity.this)
+                        .load(url)
+                        .into(authentication_front_iv2);
+                break;
+            case 3:
+                allIdCard=url;
+                authentication_ll3.setVisibility(View.GONE);
+                Picasso.with(LegalPersonInfoActivity.this)
+                        .load(url)
+                        .into(authentication_front_iv3);
+                break;
+        }
+    }
+
+    /**
+     * Uploads the cropped file under the name photo1.jpg with fileType "0"; a successful response
+     * fills the given slot, whatever has been tapped since.
+     */
+    private void updata(String path, final int slot) {
         File uploadFile=new File(path);
         Map<String, String> param = new HashMap<>();
         param.put("fileType", "0");
@@ -311,34 +398,7 @@
                         public void run() {
                             OkHttp3Util.closePd();
                             showToast("图片上传成功");
-                            // A pos value other than 1 to 3 leaves all three URL fields and images
-                            // unchanged.
-                            switch (pos){
-                                case 1:
-                                    // The URL from the response data is stored for submission, the
-                                    // slot's placeholder is hidden, and Picasso loads the same URL
-                                    // into that slot's image view.
-                                    frontIdentityCard=JSONUtil.getData(res);
-                                    authentication_ll1.setVisibility(View.GONE);
-                                    Picasso.with(LegalPersonInfoActivity.this)
-                                            .load(frontIdentityCard)
-                                            .into(authentication_front_iv);
-                                    break;
-                                case 2:
-                                    reverseCard=JSONUtil.getData(res);
-                                    authentication_ll2.setVisibility(View.GONE);
-                                    Picasso.with(LegalPersonInfoActivity.this)
-                                            .load(reverseCard)
-                                            .into(authentication_front_iv2);
-                                    break;
-                                case 3:
-                                    allIdCard=JSONUtil.getData(res);
-                                    authentication_ll3.setVisibility(View.GONE);
-                                    Picasso.with(LegalPersonInfoActivity.this)
-                                            .load(allIdCard)
-                                            .into(authentication_front_iv3);
-                                    break;
-                            }
+                            showUploadedPhoto(slot, JSONUtil.getData(res));
                         }
                     });
                 } else {
